The course list response for subjects 2 and 3 only carries raw data. Every booking screen has to work out for itself which time slots can still be taken, meaning not expired and not full, how many seats each slot has left, and how to find a slot again by its id. The capacity numbers are boxed and may be missing, and the list itself may be missing, so it is easy to get these checks wrong. The response should answer these questions itself: which slots are still bookable, in start-time order, how many seats a slot has left, and which slot has a given id. The existing fields must stay as they are.

Today the class is a plain holder. It has the subject, the driver, a `BaseSiteVO` with the site, and `baseScheduleVOList` with slots. Each `BaseScheduleVO` carries `scheduleMaxNum`, `scheduleCurrentNum`, `expire` and a numeric `scheduleStartTime`. In both activity pairs for subject 2 and subject 3, the result activity pulls `baseScheduleVOList` straight into a `mList`, and all four activities read the site and driver fields. Any decision about whether a slot can be booked therefore has to be rebuilt from the raw fields at each use. The fields make that easy to get wrong. `scheduleMaxNum` and `scheduleCurrentNum` are boxed `Integer`, so unboxing them without a check throws when the server omits one. `expire` is a primitive that quietly reads false when missing. The list can be null.

The logic rests on the response's own data, so it belongs on the response and not in each activity. I want three things. The first is a seat count per slot. The second is a bookable check per slot built on that count. The third is two list-level lookups on the enclosing class: the bookable slots in start-time order, and a slot found by `scheduleId`. That covers the questions a schedule screen asks without changing any field, so every current caller keeps reading exactly what it reads now.

For the seat count I have to decide what a null means. A null `scheduleCurrentNum` is most plausibly zero bookings. A null `scheduleMaxNum` is harder. Treating it as zero capacity would hide every slot whose capacity the server simply didn't send. So I treat it as uncapped and return `Integer.MAX_VALUE`, and I state that in the comment so a screen that shows the number knows to special-case it. I also clamp the result at zero. If the server ever reports more bookings than capacity, the count must not turn negative and look like a strange free-seat number.

The bookable check is `!expire && remainingSeats() > 0`. I leave `status` out on purpose. It is a free-form string, and nothing in this file says which values mean open or closed, so guessing at it would bake in an assumption the server never made. `scheduleMinNum` also plays no part. It describes whether a class will run, not whether a seat can be taken.

For the list lookup I build a fresh `ArrayList` and never return the field itself. The caller may then sort or trim it without disturbing the response, and a missing `baseScheduleVOList` gives an empty list instead of null. Null entries inside the list are skipped. Ordering uses `Collections.sort` with an anonymous `Comparator` on `scheduleStartTime`. The comparison is written out with `<` and `==` instead of subtraction, because subtracting two `long` values and casting to `int` can overflow and flip the sign. `Collections.sort` is stable, so slots with the same start keep the server's order. A slot with an unset start reads 0, as the existing field comment already says, and so it sorts first. I extend that comment so the consequence is written down.

`findSchedule` compares with `scheduleId.equals(schedule.scheduleId)` so that a boxed `Long` from an intent extra matches by value, not by reference. A null id returns null right away instead of matching the first slot whose own id happens to be null.

On naming, I avoid the `get` and `is` prefixes. The response is probably produced by a JSON mapper. Some mappers treat bean-style getters as properties when serializing, and then names like `getBookableSchedules` or `isFull` could add keys to any JSON written back from this object. Names like `findBookableSchedules`, `findSchedule`, `remainingSeats` and `canBook` stay out of that path. Java serialization of the inner classes ignores methods, so the `Serializable` contract is unchanged. I am not turning the nested classes into static ones here. Their inner-class nature is described in the header, and it is a separate matter from the booking queries. The header gets a sentence describing the new queries. The only import work is `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Take a slot with `scheduleMaxNum` 10, `scheduleCurrentNum` 10 and `expire` false. Today nothing on the object says it is full, and a screen that doesn't check would offer it. With the new methods, `remainingSeats()` gives 0 and `canBook()` gives false, so it is left out of `findBookableSchedules()`. Now take a slot with `scheduleMaxNum` null, `scheduleCurrentNum` 3 and `expire` false. Code that unboxes the max today throws a `NullPointerException`. Under the new lines `remainingSeats()` returns `Integer.MAX_VALUE` and the slot is bookable. If `scheduleMaxNum` is 10 and `scheduleCurrentNum` is 12, the count is 0, not -2.

A test should pin down several things. A null `baseScheduleVOList` yields an empty, non-null list. Expired slots and full slots are excluded. The null-capacity case counts as uncapped. The clamp at zero holds. Two slots given out of start order come back sorted, and equal starts keep their input order. A slot with an unset start comes first. `findSchedule(null)` returns null, and `findSchedule` with a new `Long` equal to an existing id finds that slot.

@@ -2,12 +2,17 @@
  * Describes one instructor's course offering for a subject: driver name and id, the training site
  * in BaseSiteVO, and the bookable time slots in baseScheduleVOList. Both nested classes are inner
  * classes that implement Serializable, so each instance is tied to its enclosing response.
+ * The response also answers the booking questions the schedule screens ask: which slots can still
+ * be booked, in start-time order, how many seats each has left, and which slot has a given id.
  */
 package com.talvovan.http.data.res.schedule;
 
 import com.talvovan.http.data.res.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindK23CourseListResp extends  BaseResponse {
@@ -26,6 +31,46 @@
     public BaseSiteVO baseSiteVO;
     public List<BaseScheduleVO> baseScheduleVOList;
     public String subjectTypeName;
+
+    /**
+     * Slots that can still be booked, ordered by scheduleStartTime. Never null: a missing
+     * baseScheduleVOList gives an empty list and null entries are skipped. The returned list is a
+     * copy, so callers may change it freely.
+     */
+    public List<BaseScheduleVO> findBookableSchedules() {
+        List<BaseScheduleVO> result = new ArrayList<>();
+        if (baseScheduleVOList == null) {
+            return result;
+        }
+        for (BaseScheduleVO schedule : baseScheduleVOList) {
+            if (schedule != null && schedule.canBook()) {
+                result.add(schedule);
+            }
+        }
+        Collections.sort(result, new Comparator<BaseScheduleVO>() {
+            @Override
+            public int compare(BaseScheduleVO a, BaseScheduleVO b) {
+                return a.scheduleStartTime < b.scheduleStartTime ? -1
+                        : (a.scheduleStartTime == b.scheduleStartTime ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The slot with the given scheduleId, or null when the id is null or no slot has it.
+     */
+    public BaseScheduleVO findSchedule(Long scheduleId) {
+        if (scheduleId == null || baseScheduleVOList == null) {
+            return null;
+        }
+        for (BaseScheduleVO schedule : baseScheduleVOList) {
+            if (schedule != null && scheduleId.equals(schedule.scheduleId)) {
+                return schedule;
+            }
+        }
+        return null;
+    }
 
     public class BaseScheduleVO implements Serializable {
         /**
@@ -47,11 +92,15 @@
         public String scheduleDate;
         /**
          * Primitive long, so it reads 0 when unset, as does scheduleEndTime; the boxed Integer
-         * fields below stay null instead.
+         * fields below stay null instead. A slot with an unset start therefore sorts first in
+         * findBookableSchedules().
          */
         public long scheduleStartTime;
         public long scheduleEndTime;
         public Integer schedulePrice;
+        /**
+         * Capacity of the slot; null is treated as no cap by remainingSeats().
+         */
         public Integer scheduleMaxNum;
         public Integer scheduleMinNum;
         public Integer scheduleCurrentNum;
@@ -66,6 +115,26 @@
          * Primitive boolean, so a missing value reads as false.
          */
         public boolean expire;
+
+        /**
+         * Seats still free. A null scheduleMaxNum counts as no cap and gives Integer.MAX_VALUE;
+         * a null scheduleCurrentNum counts as 0. Never negative.
+         */
+        public int remainingSeats() {
+            if (scheduleMaxNum == null) {
+                return Integer.MAX_VALUE;
+            }
+            int current = scheduleCurrentNum == null ? 0 : scheduleCurrentNum;
+            int remaining = scheduleMaxNum - current;
+            return remaining < 0 ? 0 : remaining;
+        }
+
+        /**
+         * True when the slot has not expired and still has a free seat.
+         */
+        public boolean canBook() {
+            return !expire && remainingSeats() > 0;
+        }
 
     }
 
